Several calls in the API interface record something on the server (document and courseware download counts, exam results, learning-log commits, synchronisation of downloaded items), yet they are plain GETs. Nothing stops an HTTP cache, on the device or along the network path, from answering a repeated call with an earlier response. When that happens the record never reaches the server and the user loses study time or exam results without any error. The same applies to the learning-time total, which must reflect those records. These calls should always go to the server, and their responses should never be stored.

The interface declares every endpoint as a Retrofit method that returns Observable<String>. Only login is a form POST. Everything else is a GET whose arguments become query parameters. For reads such as the organ list or the classification tree that is fine. But a good part of the interface uses GET to change state on the server. recordDownloadShareResource.jsp and recordDownloadCourseware.jsp count downloads. submitExamResult.jsp stores an exam outcome. commitLearningLog.jsp stores a learning session. synchronousData.jsp reconciles the locally downloaded chapter, reference and share ids with the server. totalLearningTimeOfCourse.jsp returns a figure that those writes keep changing.

The weakness is that a GET with a given URL is, by HTTP's rules, a request whose response may be cached and replayed. Two identical calls produce byte-for-byte identical URLs. Take obtainOnlineRecord("u1", "c9", "k3"). Both the first and the second download of that chapter request app/recordDownloadCourseware.jsp?userId=u1&chapterId=c9&courseId=k3. If any HTTP cache holds the first response and considers it fresh, the second download is answered locally and the server's count stays one short. The caches in question are an OkHttp Cache on the client, which many Android apps install for offline browsing and sometimes enforce with an interceptor, or a carrier or corporate proxy on the way. The same holds for obtainExamResult when a user retakes an exam with the same score and a coarse examTime. It also holds for obtainOnlineCommitTime when the same chapter and bookmark are committed again with equal values. The caller gets a perfectly normal-looking String back and has no way of telling that nothing was recorded.

The present lines carry nothing that tells a cache otherwise. The methods have only a @GET annotation and @Query parameters, with no request header. So the request is cacheable by default, and whether it actually reaches the server depends entirely on how the client and the network happen to be configured. The interface is the place that knows which endpoints write. It should say so in a way every cache honours.

The fix I want is a request Cache-Control header on exactly those calls, with the value "no-cache, no-store". On the request side, no-cache means a cache must not answer from a stored response without going to the origin. OkHttp's CacheStrategy sends such a request straight to the network. no-store means the response must not be written into a cache. That keeps a stale "ok" for a write from lingering and later being served to some other request with a matching URL. Proxies that follow HTTP/1.1 honour both directives.

The interface already carries everything this needs. Retrofit's @Headers annotation sits in the same retrofit2.http package as the annotations already imported, so the only new import is retrofit2.http.Headers. To avoid repeating the literal six times, I declare it once as a String constant in the interface. Interface fields are implicitly public static final, so it is a compile-time constant and can be used inside the annotation as @Headers(NO_CACHE). Retrofit accepts a single string for the String[] value. Retrofit's proxy only looks at methods, so a constant on the interface does not disturb mModule.create(APIService.class) in BaseActivity. The mService field in BaseFragment keeps its type and all its methods with unchanged signatures.

Which methods get the header? obtainDownloadShareRecord, obtainOnlineRecord, obtainExamResult and obtainOnlineCommitTime, because they write. obtainSynchronousData, because it reconciles local state with the server and a replayed answer would leave the two out of step. obtainTotalLearningTime, because it reports the sum of the committed learning logs, so a cached value would hide the very sessions the other calls just recorded. That makes six methods. The pure reads stay as they are: getOrgans, obtainIndexData, obtainTrainning, obtainCurrentVersion, obtainClassification, obtainCourseDetail and obtainShareResorce. Caching them is harmless or even welcome, and widening the header to every call would take away offline behaviour that the rest of the app may rely on.

One alternative the code itself suggests is switching the writes to @POST with @FormUrlEncoded, the way startLoginTask already works. POST responses are not cached by default, so that would solve the problem more thoroughly. But the JSP endpoints are written to read the query string of a GET, and changing the method or moving the parameters into a form body changes the protocol the server rests on. That is not something an app-side fix can decide. The header leaves the method, path and query untouched, so the server sees the same request as today plus one header it can ignore.

A second alternative is a cache-busting parameter such as a timestamp appended to each write. That would make URLs unique, but it adds a parameter the server never asked for and puts a value into the logged URL. It also fixes nothing for no-store: every unique response would still be written into the cache and simply never read. A third alternative is an OkHttp interceptor in the Retrofit setup that strips caching by path. That code lives outside this interface, and it would have to duplicate the knowledge of which endpoints write, which belongs next to the declarations.

Edge cases. If no HTTP cache is configured anywhere, the header changes nothing observable. The request still goes out and the response comes back as before. Null arguments still drop the matching query parameter, exactly as the class comment describes, because @Headers does not touch parameter handling. The header is static, so callers have nothing to pass and nothing in their calls changes. OkHttp also parses multiple directives separated by a comma, so "no-cache, no-store" yields both flags on the request's CacheControl.

Under the present lines, obtainExamResult("u1", "e2", "80", "100", "2016-05-01", "600", "80") called twice within a cached response's freshness window may reach the server once. Under the new lines, each call carries Cache-Control: no-cache, no-store. OkHttp bypasses its cache for both and stores neither response, and the server receives two requests. For obtainTotalLearningTime("u1", "k3") requested right after a commitLearningLog, the present lines may return the pre-commit total from cache. The new lines always fetch the current one.

The comments need to follow. The class Javadoc currently describes only the GET/POST split and the null behaviour. It should also say that some GETs record state and that those carry the no-cache header, and why. Each of the six methods gets a short note in its own Javadoc explaining why it must not be answered from a cache. A later maintainer who adds another write endpoint then sees the pattern and the reason right where the declarations live. The Chinese summary lines stay as they are.

A test should pin this down with MockWebServer and an OkHttpClient that has a Cache installed. The server answers every request with "Cache-Control: max-age=60". One test calls obtainOnlineRecord twice with identical arguments and asserts that the server saw two requests, each with a Cache-Control request header containing no-cache and no-store. Another asserts that the cache's stored response count does not grow from those calls.

A control case should call getOrgans twice under the same setup and assert that the server saw only one request. That shows the read endpoints keep their cacheability and the header is limited to the calls that need it. The same two-call check belongs on obtainExamResult, obtainOnlineCommitTime, obtainDownloadShareRecord, obtainSynchronousData and obtainTotalLearningTime.

@@ -3,6 +3,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -12,8 +13,21 @@
  * Every call returns the raw response body as a String, and the caller parses it. Login posts form
  * fields. All other calls are GETs whose arguments go into the query string, and Retrofit leaves a
  * parameter out of the URL when its argument is null.
+ * <p>
+ * Several of those GETs record something on the server (download counts, exam results, learning
+ * logs, synchronised downloads) or report a figure that such a record has just changed. Two calls
+ * with the same arguments produce the same URL, so an HTTP cache on the device or along the way could
+ * answer the second one with the first response and the record would never reach the server. These
+ * calls carry {@link #NO_CACHE} so that every one of them goes to the network and its response is not
+ * stored.
  */
 public interface APIService {
+
+    /**
+     * Request header for calls that must reach the server every time: no cached response may be
+     * used for them, and their responses must not be stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 登陆接口
@@ -77,39 +91,55 @@
 
     /**
      * 学习时长统计接口
+     * <p>
+     * The total changes with every committed learning log, so a cached answer would show an old
+     * figure. Always fetched from the server.
      *
      * @param userId
      * @param courseId
      */
+    @Headers(NO_CACHE)
     @GET("app/totalLearningTimeOfCourse.jsp")
     Observable<String> obtainTotalLearningTime(@Query("userId") String userId, @Query("courseId") String courseId);
 
 
     /**
      * 根据文档id提交文档记录个数
+     * <p>
+     * Records one download on the server. Repeated downloads of the same document use the same URL,
+     * so the call must never be answered from a cache.
      *
      * @param userId
      * @param shareResourceId
      */
+    @Headers(NO_CACHE)
     @GET("app/recordDownloadShareResource.jsp")
     Observable<String> obtainDownloadShareRecord(@Query("userId") String userId, @Query("shareResourceId") String shareResourceId);
 
     /***
      * 同步已下载的章节、附件和共享文档
+     * <p>
+     * Reconciles local downloads with the server; a replayed answer would leave the two out of step,
+     * so the call must never be answered from a cache.
      * @param chapterIds
      * @param referenceIds
      * @param shareIds
      */
+    @Headers(NO_CACHE)
     @GET("app/synchronousData.jsp")
     Observable<String> obtainSynchronousData(@Query("chapterIds") String chapterIds, @Query("referenceIds") String referenceIds, @Query("shareIds") String shareIds);
 
 
     /***
      * 根据课程id提交课程视频记录个数
+     * <p>
+     * Records one courseware download on the server. Repeated downloads of the same chapter use the
+     * same URL, so the call must never be answered from a cache.
      * @param userId
      * @param chapterId
      * @param courseId
      */
+    @Headers(NO_CACHE)
     @GET("app/recordDownloadCourseware.jsp")
     Observable<String> obtainOnlineRecord(@Query("userId") String userId, @Query("chapterId") String chapterId, @Query("courseId") String courseId);
 
@@ -137,7 +167,11 @@
      * @param examTime
      * @param duration
      * @param score
+     * <p>
+     * Stores the result on the server. A retake with the same values uses the same URL, so the call
+     * must never be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("app/submitExamResult.jsp")
     Observable<String> obtainExamResult(@Query("userId") String userId, @Query("examId") String examId, @Query("correctPercent") String correctPercent, @Query("finishPercent") String finishPercent, @Query("examTime") String examTime, @Query("duration") String duration, @Query("score") String score);
 
@@ -151,7 +185,11 @@
      * @param bookmark
      * @param type
      * @param lv
+     * <p>
+     * Stores a learning session on the server. A commit with the same values uses the same URL, so
+     * the call must never be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("app/commitLearningLog.jsp")
     Observable<String> obtainOnlineCommitTime(@Query("userId") String userId, @Query("startTime") String period, @Query("duration") String duration, @Query("courseId") String courseId, @Query("chapterId") String chapterId, @Query("bookmark") String bookmark, @Query("type") String type, @Query("l_type") String lv);
 
